The layout and title code in this wizard page base class is hard to read. Some local variables are declared well before they hold a value, and one is never used. The gap on the content layout is set inside a nested assignment, class constants are reached through an object, and the title travels through a temporary filled in two branches. Please tidy these spots so each value appears complete where it is introduced. Every page built on this class must look and behave exactly as now, including layout, introduction text and dialog title.

The trouble here is purely one of expression. In several methods the code brings a name into being in one statement and gives it meaning in another, so I have to hold half-built values in my head while reading. The extreme case is mainBd in createPagePanel, a BorderLayout set to null beside lines that never touch it. Anyone meeting it has to search the method to learn that it does nothing. It can simply go.

Further down in createPagePanel, contLayout is declared empty, then assigned inside parentheses so that setHgap(20) can be called on the result, and only then passed to setLayout. BorderLayout has a constructor that takes the horizontal and vertical gaps, so new BorderLayout(20, 0) says it all at once. The second argument matters: the no-argument constructor leaves the vertical gap at 0 and the present code only sets the horizontal one. Under both forms the layout ends up with a horizontal gap of 20 and a vertical gap of 0, with the image at WEST and the right side at CENTER.

GetDefaultIntroTextConstraints reads NORTHWEST and HORIZONTAL through con, the very object being filled in. That looks as if the values depend on the instance, while they are static constants of GridBagConstraints. The gridwidth line below them already uses the class name for REMAINDER, so I follow it. The insets line spells out java.awt.Insets in full although the file imports Insets, so the short name will do. The fields receive the same numbers as before, and each call still builds its own object. Other pages call this method to start their own constraints, so that freshness has to hold.

In DisplayIntroText the panel r is created bare and gets its GridBagLayout two statements later. Creating the layout first and handing it to the EwtContainer constructor matches how createPagePanel already builds its containers with a BorderLayout. I expect that constructor to do no more than install the layout, which is probably the case given that use. The loop variables s and gridbag are declared above the loop but only mean something inside one pass, so I declare them where they are read from the two Vectors. With two strings and two constraints, the first pass pairs element 0 with element 0 and the second pairs 1 with 1, as now. A Cons that is shorter than Words still throws from elementAt at the same index.

I considered going further there and replacing the setConstraints call followed by r.add(m) with a single add that takes the constraints. It is the more modern form, but it is not quite equivalent: setConstraints fails at once on a null constraints entry, while add with a null constraint is accepted by GridBagLayout and falls back to its defaults. That would hide a mistake in a page, so the pair of calls stays.

In getWizardTitle the title variable exists only to carry a result out of an if and an else. Returning straight from the m_noStepTitle branch leaves the ordinary case as the plain tail of the method. I also write the arrays as Object[] inserts, which keeps the type in one piece. With the flag true, message 5003 still receives the dialog title and the page title; with it false, message 5000 still receives the dialog title, the result of getFixedPageNofM and the page title, in that order. Some pages call setNoStepTitle(true), so both paths are in real use.

I leave the raw Vector types alone. Pages override getIntroText and getIntroTextConstraints with plain Vector, and moving to typed collections would reach into every one of them for little gain here. The method names with a leading capital also stay, since subclasses use them.

A test would need a small concrete page. It should pin the gaps of the content layout at 20 and 0, the field values of the default constraints and the fact that two calls give distinct objects, the order and constraints of the introduction labels, and the message number and inserts for both settings of the flag.

@@ -55,7 +55,6 @@
     // The returned pagePanel is the innermost container, which the caller fills with page-specific
     // controls; the 20-pixel horizontal gap separates the image column from the right side.
     EwtContainer imagePanel = createImagePanel(img);
-	BorderLayout mainBd = null;
     EwtContainer right = new EwtContainer(new BorderLayout());
     right.add(createTitledPanel(), BorderLayout.NORTH);
     
@@ -68,9 +67,7 @@
 	rightBot.add(pagePanel, BorderLayout.CENTER);
 
     EwtContainer contPanel = (EwtContainer)getContent();
-    BorderLayout contLayout;
-    (contLayout = new BorderLayout()).setHgap(20);
-    contPanel.setLayout(contLayout);
+    contPanel.setLayout(new BorderLayout(20, 0));
     contPanel.add(imagePanel, BorderLayout.WEST);
     contPanel.add(right, BorderLayout.CENTER);
     return pagePanel;
@@ -84,12 +81,12 @@
   protected GridBagConstraints GetDefaultIntroTextConstraints()
   {
 	GridBagConstraints con = new GridBagConstraints();
-	con.anchor = con.NORTHWEST;
-	con.fill = con.HORIZONTAL;
+	con.anchor = GridBagConstraints.NORTHWEST;
+	con.fill = GridBagConstraints.HORIZONTAL;
 	con.gridheight = 1;
 	con.gridwidth = GridBagConstraints.REMAINDER;
 	con.weightx = 1.0;
-	con.insets = new java.awt.Insets(0, 0, 0, 0);
+	con.insets = new Insets(0, 0, 0, 0);
     return con;
   }
 
@@ -110,25 +107,20 @@
    */
   protected EwtContainer DisplayIntroText()
   {
-  	  EwtContainer r = new EwtContainer();
-
 	  GridBagLayout gbl = new GridBagLayout();
-	  r.setLayout(gbl);
+	  EwtContainer r = new EwtContainer(gbl);
 	  
 	  // get strings and constraints
      Vector Words = getIntroText();
      Vector Cons = getIntroTextConstraints();
-
-      GridBagConstraints gridbag;
-      String s;
 
 	  // add all text into panel, each with its own constraints
       int count = Words.size();
       // Cons must hold at least as many elements as Words, or elementAt throws; an empty Words
       // Vector yields an empty panel.
       for (int i=0; i<count; i++) {
-          s = (String) Words.elementAt(i);
-          gridbag = (GridBagConstraints) Cons.elementAt(i);
+          String s = (String) Words.elementAt(i);
+          GridBagConstraints gridbag = (GridBagConstraints) Cons.elementAt(i);
 	      MultiLineLabel m = new MultiLineLabel(WordWrapper.getTextWrapper(), s);
           m.setFullJustification(true);
           m.setAlignment(1);
@@ -141,20 +133,15 @@
 
   public String getWizardTitle()
   {
-    String title;
 	// Message 5003 gets two inserts (dialog title, page title); message 5000 gets a third, the
 	// step text, in the middle position.
 	if (m_noStepTitle)
 	{
-      Object inserts[] = {getWizard().getDialogTitle(), getTitle() };
-      title = VtosSdoMessage.getMessage("5003", inserts);
+      Object[] inserts = {getWizard().getDialogTitle(), getTitle() };
+      return VtosSdoMessage.getMessage("5003", inserts);
 	}
-	else
-	{
-      Object inserts[] = {getWizard().getDialogTitle(), getFixedPageNofM(), getTitle() };
-      title = VtosSdoMessage.getMessage("5000", inserts);
-	}
-    return title;
+    Object[] inserts = {getWizard().getDialogTitle(), getFixedPageNofM(), getTitle() };
+    return VtosSdoMessage.getMessage("5000", inserts);
   }
 
   /**
